When a copy may replace its target only if the source is newer, any later modification time counts, even one millisecond. File systems with coarse timestamps, such as FAT with its two-second steps, can store a slightly earlier time, so an unchanged file looks newer and gets copied again on every run.

Whoever creates a copy task should be able to give an optional tolerance in milliseconds, with a ready-made value for FAT. A target file of equal size whose time lies within the tolerance is then skipped. Files of different size must not be held back. Negative tolerances are rejected. Without a tolerance, everything behaves as today.

The decision for OVERWRITE_IF_NEWER rests on one comparison: the source's last modified time, wrapped in a Date, must be after the target's. Date.after is strict but has no notion of precision, so a lead of a single millisecond is enough to let the copy go ahead. That is right as long as both sides store time equally finely.

It goes wrong when the target sits on a file system with coarser timestamps. FAT keeps modification times in two-second steps, so a target can carry a time a little earlier than the source it came from, even though the content is identical. The source then looks newer, the file is copied, the stored time is rounded again, and the next run reaches the same verdict. This assumes the transfer hands the source's time on to the target, which it probably does but which still has to be checked; if it does not, the target simply gets the time of copying and the problem does not arise.

Take a source modified at 1,000,001,500 ms and a target of the same size stored as 1,000,000,000 ms. Under the present lines the source time is after the target time, so the "not newer" branch is not taken and the file is copied. With a tolerance of 2000, the source is still newer by more than 0, but it is not newer by more than 2000 and the sizes agree, so execute returns null. With no tolerance the new check is inactive and the same pair is copied exactly as it is now.

The simplest approach would be to subtract the tolerance inside the existing comparison and stop there. I don't want that, because it would also hide real changes: a file saved again a second later with more content would be treated as rounding noise and left stale. The size is a cheap second opinion, and the class already has a helper for it. So the tolerance only holds back a copy when the target is a file whose size equals the source's. If the source in the example above is 12 bytes longer than the target, it is still copied, tolerance or not.

That helper needs care. Despite its name, isDifferentSize is documented as true when the target is not a file or already has the source's size. Used alone, it would also let a target that is no file pass as a size match. I therefore ask target.isFile() first, after which a true result can only mean equal sizes, and I say so in a comment. I leave the name alone, since renaming it is a separate matter.

The size condition also settles the fall-through. The case before OVERWRITE_IF_NEWER ends without a break, so control can arrive here from another mode. A file that gets here because its size is known to differ can never satisfy the equal-size condition, so the tolerance has no effect on it. That lets the documentation state plainly that only OVERWRITE_IF_NEWER is affected.

The option belongs on the constructor, next to the mode it refines. A new OverwriteMode constant would be the other obvious route, but the enum is public and the conflict dialog code passes its chosen action straight into a FileCopyTask; an extra constant could turn up in choices or switches that do not expect it, and it could not carry a number anyway. The three-argument constructor stays and passes 0, so the dialog and its resolver keep compiling and keep getting what they get today. Two seconds for FAT is a fact worth having in one place, so I offer it as a public constant rather than leaving each caller to remember it.

For the comparison itself I give the date helper a number of milliseconds and subtract it from the source's time. With 0 that is the very comparison made now, and with the tolerance it answers the second question, so the Date logic exists only once. The limit is inclusive on the skipping side: a lead of exactly 2000 ms is skipped, 2001 ms is copied. A negative tolerance has no sensible meaning here, so the constructor refuses it with an IllegalArgumentException rather than quietly ignoring it.

There is a price. An edit that leaves the length unchanged and falls within the tolerance of the stored time is skipped. That cannot be told apart from rounding without reading the contents, which is too heavy for this decision. Since the tolerance is off unless someone asks for it, only callers who accept the trade are exposed to it. The skip gets its own debug message, because "not newer" would be untrue for it.

Tests should pin the default first: same size, 1500 ms ahead, no tolerance, and the target is returned. Then, with 2000, the same pair gives null, as does a lead of exactly 2000, while 2001 returns the target. A lead of 1500 with differing sizes must still return the target, and so must a target that is no file. An older source stays skipped with any tolerance, and a tolerance of -1 must throw.

@@ -20,6 +20,11 @@
         SKIP
     }
 
+    /**
+     * Tolerance that fits FAT file systems, which store modification times in steps of two seconds.
+     */
+    public static final long FAT_TOLERANCE_MILLIS = 2000;
+
     private Logger logger = LoggerFactory.getLogger(getClass().getName());
 
     private final File source;
@@ -28,16 +33,40 @@
 
     private final OverwriteMode overwriteMode;
 
+    private final long toleranceMillis;
+
     public FileCopyTask(File source, FileObject target, OverwriteMode overwriteMode)
     {
+        this(source, target, overwriteMode, 0);
+    }
+
+    /**
+     * Creates a task that allows for coarse timestamps on the target's file system.
+     *
+     * @param toleranceMillis for OVERWRITE_IF_NEWER, how many milliseconds the source may be ahead
+     *        of a target file of equal size and still be skipped. Zero turns the tolerance off.
+     *        The other modes ignore it.
+     * @throws IllegalArgumentException if toleranceMillis is negative
+     */
+    public FileCopyTask(
+        File source, FileObject target, OverwriteMode overwriteMode, long toleranceMillis)
+    {
+        if (toleranceMillis < 0)
+        {
+            throw new IllegalArgumentException(
+                "toleranceMillis must not be negative: " + toleranceMillis);
+        }
+
         this.source = source;
         this.target = target;
         this.overwriteMode = overwriteMode;
+        this.toleranceMillis = toleranceMillis;
     }
 
     /**
      * Returns the object to copy to, or null when the copy is skipped. For RENAME it is a child of
-     * target.getParent() named by FileHelper.resolveAvailable.
+     * target.getParent() named by FileHelper.resolveAvailable. With a tolerance,
+     * OVERWRITE_IF_NEWER also skips a target file of equal size whose time lies within it.
      */
     public FileObject execute()
     {
@@ -69,10 +98,16 @@
                 }
 
             case OVERWRITE_IF_NEWER:
-                // Copies only when the source's modification time is strictly after the target's.
-                if (isSourceNewer() == false)
+                // Copies only when the source's modification time is strictly after the target's
+                // and the lead is not explained by the tolerance.
+                if (isSourceNewerBy(0) == false)
                 {
                     logger.debug("Skipping (not newer) {}", source);
+                    return null;
+                }
+                if (isWithinTolerance())
+                {
+                    logger.debug("Skipping (same size, within {} ms) {}", toleranceMillis, source);
                     return null;
                 }
                 break;
@@ -88,9 +123,25 @@
         return target;
     }
 
-    private boolean isSourceNewer()
+    /**
+     * True when the source was modified more than the given milliseconds after the target.
+     */
+    private boolean isSourceNewerBy(long millis)
     {
-        return new Date(source.lastModified()).after(target.getLastModified());
+        return new Date(source.lastModified() - millis).after(target.getLastModified());
+    }
+
+    /**
+     * True when a tolerance is set, the target is a file of the source's size and the source is
+     * not ahead of it by more than the tolerance.
+     */
+    private boolean isWithinTolerance()
+    {
+        // Once the target is known to be a file, isDifferentSize() is true only for equal sizes.
+        return toleranceMillis > 0
+            && target.isFile()
+            && isDifferentSize()
+            && isSourceNewerBy(toleranceMillis) == false;
     }
 
     /**
